When the share message is long, the tweet composer opens with text over Twitter's length limit, because the message goes in at full length and the link comes after it. The user then has to trim the text by hand and can easily cut or lose the link, which is the point of the share. The text we open the composer with should always fit in one tweet: shorten an overlong message, mark it visibly as shortened, and keep the link whole. This applies to both the one-link share and the web-link share. Messages that already fit must come out exactly as they do today.

Both share and shareWithWebLink build the composer text in the same way: the result of buildShareMessage(), a newline, the link, and a final newline. That string goes through URLEncoder and is appended to TWITTER_URL_PREFIX. Nothing on that path looks at the length. A long message therefore reaches the composer whole, and since the link comes last, it is the link that ends up past the limit. Twitter will most likely open the composer anyway and refuse to post until the user deletes something.

The limit is not a plain character count. Twitter allows a weighted length of 280 and counts every link as 23, however long it really is. Most Latin text and common punctuation weigh 1 per code point, while Hangul syllables, Chinese characters and emoji weigh 2. Checking the length of the whole text against 280 would therefore be wrong in two ways: it would let Korean text through at nearly twice the limit, and it would cut too much whenever the link is longer than 23 characters. I count by code point with those weights and reserve a fixed 23 for the link.

The space left for the message follows from the layout. The link takes 23 and the two newlines take 1 each, so the message may weigh up to 255. The composer may well ignore the trailing newline, but counting it costs one character at most and keeps the result on the safe side. If the message has to be cut, an ellipsis shows that something was dropped. The ellipsis character itself weighs 2, so the text before it may weigh at most 253.

Take a message of 300 letters "A". Today all 300 letters are encoded, followed by %0A, the link and %0A, which makes a weighted length of 325. With the new code, the first 253 letters stay, the ellipsis follows as %E2%80%A6, and then come the same newline, link and newline, for a total of exactly 280. For 150 Hangul syllables, the message alone weighs 300 today. The new code keeps 126 syllables, weighing 252, and the whole text comes to 279. A message such as "A B" is returned untouched and still encodes to "A+B".

The obvious alternative is to shorten the message inside buildShareMessage(). That method belongs to DeepLinkShareData, and other share targets probably use it too, so a tweet limit there would shorten their text for no reason. Cutting the finished string at the end is worse, because it removes the link first. The rule belongs in this object, which is also what SNSType.TWITTER resolves to, so that entry point gets the new behaviour without any change on its side.

Because the two functions must obey the same limit, I move the text layout and the encoding into one private helper that takes a message and a link. Each function still picks its own link, so share keeps using the value from createOnelink and shareWithWebLink keeps using linkUrl. I pass both arguments through string templates, as the present code does, so whatever types those calls return are turned into text as before. The call stays inside the existing try block, so an exception there is still logged.

The cut has to respect surrogate pairs. Stepping with codePointAt and Character.charCount means the cut never falls inside an emoji's pair, although it can still split a longer emoji sequence built with joiners. I accept that, since the result is still valid text. Trailing whitespace is trimmed before the ellipsis, so it does not land on a line of its own. A link inside the message itself would be counted character by character and might be cut; whether buildShareMessage() ever includes one still has to be checked.

Tests should read the data of the launched intent and decode its text parameter. The boundary matters most: a message of 255 letters passes unchanged, while one of 256 becomes 253 letters plus the ellipsis. I would add a Hangul message, one with an emoji right at the cut, and one whose cut falls after a space. Each overlong case should run through both functions and check that the complete link is still there.

@@ -2,7 +2,8 @@
  * Opens a tweet composer by launching an ACTION_VIEW intent on a Twitter web-intent URL whose text
  * is the share message followed by a link. share first validates the one-link through
  * OneLinkController and sends the link from createOnelink. shareWithWebLink skips validation and
- * sends linkUrl instead. Both do nothing unless the context is an Activity, and any exception
+ * sends linkUrl instead. In both, a message too long for one tweet is shortened so that the link
+ * still fits. Both do nothing unless the context is an Activity, and any exception
  * while building or launching is logged rather than thrown.
  */
 package com.zalraren.mini.utils.deeplink.controller
@@ -24,6 +25,15 @@
      */
     private const val TWITTER_URL_PREFIX = "http://twitter.com/intent/tweet?text="
 
+    /** Longest tweet Twitter accepts, in its weighted units (see [tweetWeight]). */
+    private const val MAX_TWEET_WEIGHT = 280
+
+    /** Twitter counts every link as this much, whatever its real length. */
+    private const val LINK_WEIGHT = 23
+
+    /** Marks a shortened message. */
+    private const val ELLIPSIS = "\u2026"
+
     override fun isValidateUri(uri: Uri): Boolean {
         return OneLinkController.isValidateUri(uri)
     }
@@ -37,9 +47,7 @@
                 try {
                     val onelink  = createOnelink(context, deepLinkShareData)
 
-                    // URLEncoder form-encodes, so a space becomes "+" and each newline "%0A"; for
-                    // example, "A B" becomes "text=A+B".
-                    val url = TWITTER_URL_PREFIX + URLEncoder.encode("${deepLinkShareData.buildShareMessage()}\n$onelink\n", StandardCharsets.UTF_8.toString())
+                    val url = buildTweetUrl("${deepLinkShareData.buildShareMessage()}", "$onelink")
 
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
@@ -51,13 +59,46 @@
         }
     }
 
+    private fun buildTweetUrl(message: String, link: String): String {
+        // The two newlines around the link weigh 1 each.
+        val text = "${fitMessage(message, MAX_TWEET_WEIGHT - LINK_WEIGHT - 2)}\n$link\n"
+
+        // URLEncoder form-encodes, so a space becomes "+" and each newline "%0A"; for
+        // example, "A B" becomes "text=A+B".
+        return TWITTER_URL_PREFIX + URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+    }
+
+    /** Returns message unchanged if it weighs at most maxWeight, else its start and an ellipsis. */
+    private fun fitMessage(message: String, maxWeight: Int): String {
+        val maxCutWeight = maxWeight - tweetWeight(ELLIPSIS.codePointAt(0))
+        var weight = 0
+        var index = 0
+        var cut = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            weight += tweetWeight(codePoint)
+            if (weight > maxWeight) {
+                return message.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (weight <= maxCutWeight) cut = index
+        }
+        return message
+    }
+
+    /** Twitter counts these ranges as 1 and all else, such as Hangul syllables and emoji, as 2. */
+    private fun tweetWeight(codePoint: Int): Int = when (codePoint) {
+        in 0..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+        else -> 2
+    }
+
     fun shareWithWebLink(context: Context, deepLinkShareData: DeepLinkShareData) {
         if (context is Activity) {
                 try {
 
                     // Same message layout as share, but carries the web player URL in place of the
                     // one-link.
-                    val url = TWITTER_URL_PREFIX + URLEncoder.encode("${deepLinkShareData.buildShareMessage()}\n${deepLinkShareData.linkUrl}\n", StandardCharsets.UTF_8.toString())
+                    val url = buildTweetUrl("${deepLinkShareData.buildShareMessage()}", "${deepLinkShareData.linkUrl}")
 
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
